Nullable primitive columns on tcPRF are awkward to handle. The boolean, byte, double, float, int, long and short getters cannot say that a column is null, and their setters cannot store null. Every caller has to pair them with isNull, isCurrentlyNull and setNull, and anyone who forgets turns a missing value into an ordinary one. Callers should be able to read the value, read the current value and write the value of such a column in one call each, with null meaning null. Existing methods must keep their signatures, and the existing implementing classes must still compile unchanged.

Each primitive type on this interface has three accessors: a getter, a getCurrent getter and a setter, all keyed by column name. Their types are plain int, long, boolean and so on, so there is no room in the signature for a missing value. A database column can be null, though, and the interface admits as much, because it has isNull, isCurrentlyNull and setNull beside the typed accessors.

The result is that the truth about one column is spread over two calls. To read an int column properly a caller asks isNull and then getInt. To write one, the caller decides between setNull and setInt. Nothing in the signatures reminds anyone to do this, and the comment on setNull says outright that the primitive setters cannot take null.

Copying a column from one row object to another shows the trap. Suppose the source column is null. With the present methods the short form passes the result of getInt to setInt, and getInt has to return some int, probably 0. The target then holds that number instead of null, and no exception or return value tells the caller that anything was lost.

The write side fails differently. If a caller holds an Integer that is null and hands it to setInt, the compiler accepts it and unboxing throws a NullPointerException before the method is entered. So a caller whose own data is nullable needs a branch at every assignment, repeated for each of the seven primitive types.

What I want is a trio per primitive type that speaks in the wrapper class. For int that is getNullableInt, getCurrentNullableInt and setNullableInt, and boolean, byte, double, float, long and short get the same three. Date, Time, Timestamp, String and byte arrays are left alone, since their setters already accept a reference and can be handed null.

The obvious alternative is to overload the existing names, so that setInt also takes an Integer. I reject that because it would silently rebind calls. A caller who passes a non-null Integer to setInt today gets it unboxed; with an overload the same source would pick the wrapper version after a recompile. Getters could not be overloaded on return type anyway, so separate names are needed there in any case.

Another alternative is to declare the new methods abstract, like everything else here. But tcPRFBean implements this interface, and it would stop compiling until it gained twenty-one methods. Default methods avoid that: each one is expressed entirely in calls the interface already declares, so every implementation inherits working behaviour. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

A single generic method that looks at getDataType and returns Object is tempting because it is shorter. It would rest on what the int codes from getDataType mean, and the declaration does not say. It would also give up compile-time types and push casts onto callers. Separate typed methods cost more lines but fit the by-type layout of the interface and need no knowledge of those codes.

The getters are a conditional: null if the column is null, otherwise the primitive value boxed. There is no hidden unboxing, because a conditional between null and an int has type Integer. The ordinary form checks isNull and reads getInt, while the current form checks isCurrentlyNull and reads getCurrentInt. Mixing those pairs would be an easy slip, so each method must stay within its own side.

The setter needs more thought. I call setNull with value == null first, then the primitive setter only when there is a value. Passing false before a real value matters if the column was null earlier and an implementation does not reset that state when setInt runs. Doing it in this order also means the value is the last thing written, so whatever setNull does with false cannot overwrite it.

Take a column that is null, read through getNullableInt. isNull gives true, so the answer is null, and passing that to setNullableInt on another row calls setNull with true and never touches setInt. Now take a column holding 7. isNull gives false, the getter returns an Integer of 7, and the setter calls setNull with false and then setInt with 7. A genuine 0 travels the same way as 7 and stays distinct from null.

Two comments stop being accurate. The one on setNull calls it the only declared way to null a primitive column, so it should say that the nullable setters go through it. The header says tcPRFExtended mirrors each of these methods with an x suffix; the new ones are not mirrored there, so I narrow that claim to the abstract methods. The header should also mention the additions.

There is a cost to watch. A nullable read makes up to two calls and a nullable write up to two, where the primitive accessors make one. That is what a careful caller does today by hand. Where the default body runs on a remote client it probably means two trips, though if the call reaches the bean as a whole both inner calls are local. How the Service annotation's tooling treats default methods also needs checking before release.

Tests can use a small stub that records calls and holds a value and a null flag for each side. They should pin that a null column reads as null on the ordinary and the current side independently, that 0 and false come back as real values, that writing null calls only setNull with true, and that writing a value to a formerly null column ends with isNull false and the value in place. All seven types should be covered, since the bodies are near copies and a wrong pairing is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares a row object keyed by several names through tcLinkDataObjectIntf, and the only one here
  * bound to an implementation by annotation. Each value type gets a getter, a getCurrent getter and
- * a setter by column name. Around them sit null checks, save and delete, state flags, errors,
- * rejections and tcDataSetData transfer. tcPRFExtended mirrors each of these methods with an x
- * suffix and a trailing context string.
+ * a setter by column name. Primitive types also get default methods that carry null in the wrapper
+ * type. Around them sit null checks, save and delete, state flags, errors, rejections and
+ * tcDataSetData transfer. tcPRFExtended mirrors the abstract methods with an x suffix and a
+ * trailing context string.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -50,12 +51,53 @@
 
     void setBoolean(String columnName, boolean value);
 
+    /**
+     * Null when isNull is true for the column, otherwise the getBoolean value. The other nullable
+     * getters work the same way, the getCurrent ones with isCurrentlyNull.
+     */
+    default Boolean getNullableBoolean(String columnName)
+    {
+        return isNull(columnName) ? null : getBoolean(columnName);
+    }
+
+    default Boolean getCurrentNullableBoolean(String columnName)
+    {
+        return isCurrentlyNull(columnName) ? null : getCurrentBoolean(columnName);
+    }
+
+    /**
+     * Null goes to setNull only; any other value is written after setNull is called with false.
+     */
+    default void setNullableBoolean(String columnName, Boolean value)
+    {
+        setNull(columnName, value == null);
+        if (value != null)
+            setBoolean(columnName, value);
+    }
+
     byte getByte(String columnName);
 
     byte getCurrentByte(String columnName);
 
     void setByte(String columnName, byte value);
 
+    default Byte getNullableByte(String columnName)
+    {
+        return isNull(columnName) ? null : getByte(columnName);
+    }
+
+    default Byte getCurrentNullableByte(String columnName)
+    {
+        return isCurrentlyNull(columnName) ? null : getCurrentByte(columnName);
+    }
+
+    default void setNullableByte(String columnName, Byte value)
+    {
+        setNull(columnName, value == null);
+        if (value != null)
+            setByte(columnName, value);
+    }
+
     byte[] getByteArray(String columnName);
 
     byte[] getCurrentByteArray(String columnName);
@@ -74,30 +116,115 @@
 
     void setDouble(String columnName, double value);
 
+    default Double getNullableDouble(String columnName)
+    {
+        return isNull(columnName) ? null : getDouble(columnName);
+    }
+
+    default Double getCurrentNullableDouble(String columnName)
+    {
+        return isCurrentlyNull(columnName) ? null : getCurrentDouble(columnName);
+    }
+
+    default void setNullableDouble(String columnName, Double value)
+    {
+        setNull(columnName, value == null);
+        if (value != null)
+            setDouble(columnName, value);
+    }
+
     float getFloat(String columnName);
 
     float getCurrentFloat(String columnName);
 
     void setFloat(String columnName, float value);
 
+    default Float getNullableFloat(String columnName)
+    {
+        return isNull(columnName) ? null : getFloat(columnName);
+    }
+
+    default Float getCurrentNullableFloat(String columnName)
+    {
+        return isCurrentlyNull(columnName) ? null : getCurrentFloat(columnName);
+    }
+
+    default void setNullableFloat(String columnName, Float value)
+    {
+        setNull(columnName, value == null);
+        if (value != null)
+            setFloat(columnName, value);
+    }
+
     int getInt(String columnName);
 
     int getCurrentInt(String columnName);
 
     void setInt(String columnName, int value);
 
+    default Integer getNullableInt(String columnName)
+    {
+        return isNull(columnName) ? null : getInt(columnName);
+    }
+
+    default Integer getCurrentNullableInt(String columnName)
+    {
+        return isCurrentlyNull(columnName) ? null : getCurrentInt(columnName);
+    }
+
+    default void setNullableInt(String columnName, Integer value)
+    {
+        setNull(columnName, value == null);
+        if (value != null)
+            setInt(columnName, value);
+    }
+
     long getLong(String columnName);
 
     long getCurrentLong(String columnName);
 
     void setLong(String columnName, long value);
 
+    default Long getNullableLong(String columnName)
+    {
+        return isNull(columnName) ? null : getLong(columnName);
+    }
+
+    default Long getCurrentNullableLong(String columnName)
+    {
+        return isCurrentlyNull(columnName) ? null : getCurrentLong(columnName);
+    }
+
+    default void setNullableLong(String columnName, Long value)
+    {
+        setNull(columnName, value == null);
+        if (value != null)
+            setLong(columnName, value);
+    }
+
     short getShort(String columnName);
 
     short getCurrentShort(String columnName);
 
     void setShort(String columnName, short value);
 
+    default Short getNullableShort(String columnName)
+    {
+        return isNull(columnName) ? null : getShort(columnName);
+    }
+
+    default Short getCurrentNullableShort(String columnName)
+    {
+        return isCurrentlyNull(columnName) ? null : getCurrentShort(columnName);
+    }
+
+    default void setNullableShort(String columnName, Short value)
+    {
+        setNull(columnName, value == null);
+        if (value != null)
+            setShort(columnName, value);
+    }
+
     String getString(String columnName);
 
     String getCurrentString(String columnName);
@@ -128,8 +255,8 @@
     boolean isCurrentlyNull(String columnName);
 
     /**
-     * The only declared way to null a primitive column, since setInt and the other primitive
-     * setters cannot take null.
+     * Nulls a primitive column directly, since setInt and the other primitive setters cannot take
+     * null. setNullableInt and the other nullable setters go through this method.
      */
     void setNull(String columnName, boolean isNull);
 
